The provider's GCM parameter spec cannot work with the standard Java GCM parameters. Code that already holds a javax.crypto GCMParameterSpec has to take it apart and rebuild the provider's spec by hand. Code that holds the provider's spec cannot produce a standard one for APIs that expect it. Please let the provider spec be built from a standard GCM spec plus AAD, and turned back into a standard spec. The tag length rules stay the same, and it must be clear that the standard form carries no AAD.

Today CryptoServerGCMParameterSpec has two constructors. One copies an IV slice out of a larger buffer. The other takes the IV array as given. Both run checkTagLen, keep the tag length in bits and store the AAD array by reference. The class implements only AlgorithmParameterSpec and has no link to javax.crypto.spec.GCMParameterSpec, even though it mirrors it closely: getIV and getTLen have the same names and meaning, and the only extra is getAad. A caller with a standard spec must call getTLen and getIV on it and pass them into the three-argument constructor. A caller going the other way has to do the reverse by hand.

I want two small additions. The first is a constructor taking a GCMParameterSpec and an AAD array. The second is a method, toGCMParameterSpec, that returns a standard spec with the same tag length and IV. Both go through the standard library only, so the new import of javax.crypto.spec.GCMParameterSpec is the only outside dependency.

I could make the class extend GCMParameterSpec instead. That would change its type, and probably how CryptoServerCipher picks a branch, since that code tests spec instanceof CryptoServerGCMParameterSpec in an else-if chain. An earlier branch for the standard type could start catching these objects. A separate constructor and a conversion method leave the type and every existing call untouched. CryptoServerCipher keeps reading getIV, getAad and getTLen, and still divides the tag length by 8.

The new constructor must not relax the rules. GCMParameterSpec only rejects a negative tag length, so it happily holds 100 or 136. I therefore run checkTagLen on spec.getTLen() before storing anything. A standard spec built as new GCMParameterSpec(100, iv) then fails with IllegalArgumentException and the message "tLen invalid: 100", just like the existing constructors. A standard spec with tag length 128 and a 12-byte IV gives an object whose getTLen() is 128 and whose getIV() holds those 12 bytes.

Ownership of the IV matters, because the other constructors differ here and their comments say so. GCMParameterSpec.getIV() returns a fresh copy, so the new constructor never shares the IV with the caller's spec, and I note that in a comment. The AAD is stored without copying, as in both existing constructors, so the behaviour stays consistent. The comment in the second constructor, which contrasts it with the offset constructor, stays true. A null spec throws NullPointerException on the first call to it, in the same way a null src does in the offset constructor.

For the conversion, new GCMParameterSpec(tagLen, iv) copies the IV, so the returned spec cannot be used to change this object. Every tag length that checkTagLen accepts is non-negative, including 0, so the standard constructor never rejects one on length grounds. A null IV, possible through the three-argument constructor, makes the standard constructor throw IllegalArgumentException. I leave that as it is, since a GCM spec without an IV is unusable anyway. The AAD cannot be carried over, so the method's javadoc says the caller has to pass it to the cipher separately, for example with Cipher.updateAAD. The class javadoc gains a sentence naming both directions and the same AAD caveat.

Nothing else in the class changes. The existing constructors, the getters and checkTagLen keep their signatures and bodies. The Kotlin test constructs specs with (128, ByteArray(12), "header".toByteArray()) and (128, nonce, null), and those calls still resolve to the three-argument constructor. A GCMParameterSpec as the second argument cannot clash with the byte array overloads.

A test should build a standard spec with tag length 128 and a 12-byte IV and wrap it with some AAD. It should check that getTLen is 128, that getIV equals the original bytes without being the same array as the standard spec's, and that getAad is the very array passed in. A standard spec with tag length 100 must be refused with IllegalArgumentException. A round trip through toGCMParameterSpec must give back tag length 128 and an equal IV, and changing the returned IV must leave the provider spec alone. Tag length 0 and tag length 32 should also survive the round trip, since checkTagLen accepts both.

@@ -2,9 +2,13 @@
 
 import java.security.spec.AlgorithmParameterSpec;
 
+import javax.crypto.spec.GCMParameterSpec;
+
 /**
  * This class specifies the set of parameters used for GCM mode for calculation
- * of Galois/Authenticated Encryption (AE) operation.
+ * of Galois/Authenticated Encryption (AE) operation. Instances can be built
+ * from, and converted to, a standard {@link GCMParameterSpec}; the standard
+ * spec carries only tag length and IV, not the AAD data.
  */
 public class CryptoServerGCMParameterSpec implements AlgorithmParameterSpec {
 
@@ -75,6 +79,33 @@
 	}
 
 	/**
+	 * Constructs a GCMParameterSpec from a standard {@link GCMParameterSpec}
+	 * and AAD data.
+	 * 
+	 * @param spec
+	 *            the standard GCM parameters supplying tag length and IV; the
+	 *            tag length is checked against the same choices as the other
+	 *            constructors
+	 * @param aadata
+	 *            byte array containing additional authentication data to send
+	 *            along with plain text and cipher text to make output tag during
+	 *            encryption; has to match with verification data fed to decryption
+	 *            operation for successful decryption.
+	 * @throws IllegalArgumentException
+	 *             on invalid tag length
+	 */
+	public CryptoServerGCMParameterSpec(GCMParameterSpec spec, byte[] aadata)
+			throws IllegalArgumentException {
+		Log.log("T: enter...");
+		checkTagLen(spec.getTLen());
+		this.tagLen = spec.getTLen();
+		// GCMParameterSpec.getIV returns a fresh copy, so the IV is not shared with spec.
+		this.iv = spec.getIV();
+		// The AAD array is stored without copying, as in the other constructors.
+		this.aadata = aadata;
+	}
+
+	/**
 	 * Gets the IV.
 	 * 
 	 * @return the IV
@@ -105,6 +136,18 @@
 	}
 
 	/**
+	 * Converts the tag length and IV to a standard {@link GCMParameterSpec}.
+	 * The AAD data is not part of the standard spec and has to be passed to
+	 * the cipher separately, for example with Cipher.updateAAD.
+	 * 
+	 * @return a standard GCM parameter spec with the same tag length and IV
+	 */
+	public GCMParameterSpec toGCMParameterSpec() {
+		Log.log("T: enter...");
+		return new GCMParameterSpec(tagLen, iv);
+	}
+
+	/**
 	 * Check if tag length is supported by crypto provider.
 	 * 
 	 * @param tLen
